Site rows in the clean-air list can show cells that look completely empty. A field counts as missing only when the text itself is empty. A value made only of spaces, or only of a line break, is shown as-is, so the O3 or PM2.5 column looks blank instead of showing the usual "--". Any field with no readable content should show the placeholder, so users can tell "no data" from a rendering fault. Real values should be shown without stray leading or trailing whitespace, so the columns line up.

Today getView fills the five text views of a row with the same pattern repeated five times. For each field it checks `StringTool.isEmpty(value)`. If that is true it shows "--", otherwise it shows the raw value. The header comment promises that any empty field shows "--", and the inline comment says each field is tested on its own. Both statements hold, but only for text that is null or of zero length, which is what a helper named isEmpty probably tests. It is unlikely to trim first. The data comes from a remote service, so a reading such as O3 can arrive as "  " or "\n". That passes the check and goes straight into setText.

The result is a cell with no visible character in it. That is exactly what the placeholder exists to prevent. A user looking at the row cannot tell whether the station reported nothing or the app failed to draw the value. Padded values like " 35 " have a smaller version of the same problem: they render offset inside their column, and the numbers no longer line up from row to row.

I want one rule applied to all five fields alike. A value that is null, empty, or only whitespace gives "--". Any other value is shown with its surrounding whitespace trimmed. Because the rule must be identical for the site name, the negative oxygen ion value, O3, PM2.5 and the air level code, I pull it into a small private static method, displayText. The five setText calls then delegate to it, and the rule lives in one place instead of being copied across five ternaries that could drift apart. The "--" literal becomes a private constant, PLACEHOLDER, so the helper and the docs refer to the same text.

Inside the helper I return the placeholder for null first. Then I trim, and I reuse `StringTool.isEmpty` on the trimmed string rather than inventing a new emptiness check. That keeps the existing notion of "empty" and only adds the whitespace handling. It also works whatever isEmpty does with null, because null never reaches it. I considered calling `StringTool.isEmpty(value.trim())` inline in each of the five lines. That means five null checks to avoid an exception, and it is the duplication I want to get rid of.

Another option is to clean the DTO values where the list is built, probably in the fragment that creates the adapter with `new FreshAirAdapter(mContext, list)`. But the adapter already owns the decision of what to display for a missing value. Keeping the display rule here means the list can be filled from any source without each caller remembering to trim. It also leaves the stored values in the list untouched, so anything else that reads the DTOs still sees the original strings.

Two examples. A site whose name is "West Lake" and whose O3 value is "   " shows "West Lake" and a blank-looking O3 cell today. With the new rule it shows "West Lake" and "--". A site whose PM2.5 is " 42 " shows " 42 " today, with visible padding. With the new rule it shows "42". A value that is already clean, such as "II", is shown unchanged in both cases, and so is a null name, which shows "--" both before and after.

The edge cases I care about are strings that are entirely whitespace of different kinds, such as spaces, tabs and newlines. String.trim removes all characters at or below the space character, so all of these collapse to an empty string and become "--". Non-breaking spaces are not removed by trim. I do not try to handle them, because nothing in this class suggests the service sends them, and widening the rule further could hide real content. The value "--" itself, if the service sends it, is shown as "--", which is harmless.

Row reuse is unaffected. Every bind still sets all five text views, so a recycled row never keeps a value from the item it showed before. The Holder, the inflation path and the indexing into the list stay exactly as they are. getCount, getItem and getItemId do not change either, and the constructor signature is the same, so the fragment that builds the adapter keeps compiling and behaving as before.

Two comments need mending because the change would make them incomplete. The header comment says any empty field shows "--". It should say that missing, empty or whitespace-only fields show the placeholder and that other values are shown trimmed. The inline comment above the setText calls should mention that whitespace-only values count as blank, so the example about a site with a name but no O3 stays accurate.

A test should pin down displayText directly for null, "", "   ", "\t\n", " 42 " and "II", expecting "--", "--", "--", "--", "42" and "II". A second check should bind a row twice through getView: first with an item whose O3 is "   ", then, reusing the same convertView, with an item whose O3 is "18". It should confirm the cell reads "--" and then "18", which covers both the new rule and the reuse guarantee the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Lists ClearAirSiteDataDto site readings, one row per site, with name, negative oxygen ion value,
  * O3, PM2.5 and air level code. getView reuses row views through a Holder and fills all five texts
- * on every bind. Any empty field shows "--", so a reused row never keeps a value from the item it
- * showed before.
+ * on every bind, so a reused row never keeps a value from the item it showed before. Any field that
+ * is missing, empty or made only of whitespace shows "--", so a cell never looks blank; other
+ * values are shown with surrounding whitespace trimmed.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
@@ -23,6 +24,11 @@
  * 清洁空气adapter
  */
 public class FreshAirAdapter extends BaseAdapter {
+
+    /**
+     * Text shown in a cell whose value is missing, empty or only whitespace.
+     */
+    private static final String PLACEHOLDER = "--";
 
     private Context mContext;
 
@@ -71,14 +77,27 @@
             mHolder = (Holder) convertView.getTag();
         }
         ClearAirSiteDataDto model = list.get(position);
-        // Each field is tested on its own; a site with a name but empty O3 shows its name and "--"
-        // in the O3 column.
-        mHolder.tvSite.setText(StringTool.isEmpty(model.getName()) ? "--" : model.getName());
-        mHolder.tvNavO.setText(StringTool.isEmpty(model.getOxygenIon_val()) ? "--" : model.getOxygenIon_val());
-        mHolder.tvO3.setText(StringTool.isEmpty(model.getO3_val()) ? "--" : model.getO3_val());
-        mHolder.tvPM25.setText(StringTool.isEmpty(model.getPm25_val()) ? "--" : model.getPm25_val());
-        mHolder.tvLevel.setText(StringTool.isEmpty(model.getAirLevelCode()) ? "--" : model.getAirLevelCode());
+        // Each field is tested on its own; a site with a name but a blank O3 shows its name and
+        // "--" in the O3 column. A value made only of whitespace counts as blank.
+        mHolder.tvSite.setText(displayText(model.getName()));
+        mHolder.tvNavO.setText(displayText(model.getOxygenIon_val()));
+        mHolder.tvO3.setText(displayText(model.getO3_val()));
+        mHolder.tvPM25.setText(displayText(model.getPm25_val()));
+        mHolder.tvLevel.setText(displayText(model.getAirLevelCode()));
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one cell. A value that is null, empty or made only of
+     * whitespace gives the placeholder, so the cell never looks blank; any other value is shown
+     * with its leading and trailing whitespace removed.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        return StringTool.isEmpty(trimmed) ? PLACEHOLDER : trimmed;
     }
 
     /**
